The order tests build every order for the session's customer, so the customer-number filters in queryOrders, searchOrders and processOrders are never checked against anyone else's orders. A filter that ignored the customer number entirely would still pass, because every order in the test belongs to that one customer. The tests need a simple way to create an order owned by a second customer, and the query, search and processing cases should show that each customer's filter returns only that customer's orders. The existing assertions and metric checks must still hold.

Every order in this test class comes from the `order( suffix )` helper. It calls `OrderMgr.createOrder` with a basket owned by the test's `customer` while the current storefront request's session holds that same customer. So whichever customer the order ends up with, it is always `customer`. `createOrderTakesCustomerFromSessionOnlyInStorefrontRequests` shows that a plain storefront request takes the session's customer and ignores the basket owner. Inside a storefront request there is no way to end up with an order owned by someone else.

That makes the customer-filter assertions weak. In `queriesFindSortedOrdersAndAreMeasured`, `queryOrders( byCustomer( customer ), "orderNo asc" )` is expected to yield the persistent orders of `first` and `second`. Those are the only two orders with this test's prefix, and both belong to `customer`, so a query that dropped the `customerNo` condition would return the same list. The map-based search in the search test has the same gap, and `processOrders` is only ever driven by order numbers. The one thing these filters exist for, separating one customer's orders from another's, is never checked.

What I want is a second customer that owns orders in the same test, and assertions showing that each filter leaves out the other customer's orders. The existing code already shows how to get a foreign owner: the same test opens a `RequestType.JOB` request and the order keeps the basket owner. I will build on that instead of inventing a new route.

I add a second per-instance field, `other`, created like `customer` from a random login and number. JUnit makes a fresh instance per test method, so `other` is fresh per test, just like `customer` and `prefix`. Its orders cannot collide with orders from other tests, and filtering by its customer number can only match orders made in the current test.

Next comes a helper, `orderFor( owner, suffix )`, next to `order( suffix )`. It remembers `Request.getCurrent()`, opens a job request through the existing `open` helper, and creates the order from a stock-1, quantity-1 basket for `owner`. It uses `prefix + suffix` as both product ID and order number, just as `order` does. It then puts the storefront request back with `Request.setCurrent`. The restore sits in a `finally` block, so a failed creation does not leave the test in a job request. Without that, a later `order( suffix )` call would quietly stop taking the session customer. I keep this as its own helper and do not add an owner parameter to `order`. An owner parameter would suggest the owner is honoured in the storefront request, which it is not. The name `orderFor` and the job request make the difference explicit.

I considered opening a storefront request with `businessManager` true instead of a job request. The existing test shows both keep the basket owner. The job request is closer to how orders for arbitrary customers are really created, and it needs no session customer. I also considered calling `openRequest()` again after creation instead of restoring the saved request. That would replace the request object and drop whatever state the test had put on it, so restoring the exact instance is safer. The helper's own test checks this with `assertSame`.

That test checks the helper itself, because the other new assertions depend on it doing the right thing. It creates `orderFor( other, "foreign" )` and asserts that the persistent order's customer is `other`, that its order number is `prefix + "foreign"`, and that `Request.getCurrent()` is the same storefront request as before. It then creates an `order( "own" )` and asserts its customer is still `customer`. I do not add a case for the failure path of the `finally` block. With stock 1 and quantity 1 the helper has no input that makes creation fail, and I would rather not guess at one.

In the query test I create `orderFor( other, "3" )` alongside the two existing orders, before the metric counts are read. The existing `byCustomer( customer )` assertion now carries real weight. `assertOrders` compares the full sequence, so it fails unless the result is exactly first then second. A filter ignoring `customerNo` would produce three orders. A new assertion that `queryOrders( byCustomer( other ), "orderNo asc" )` yields exactly `foreign` covers the other direction. That rules out a filter that always returns the session customer's orders whatever number it is given.

That fourth call moves the query timer by one more, so the expected timer increase becomes `timed + 4`. This is not a looser check. The increase still comes from exactly one tick per call, and the comment above it changes from three calls to four. The access counter check stays at `counted + 1`. Its name, `debug.order-access.OrderMgr-queryOrder`, suggests it is probably driven by the single-order `queryOrder` call, which happens only once. If it turned out to count `queryOrders` as well, the existing expectation of one over three calls would already contradict that.

The search test gets the same treatment. The foreign order is created next to `first` and `second`, before the timer is read. After the legacy map search by `customer`, which still expects second then first, a search by `byCustomer( other )` must return only `foreign`. With the API disabled at that point, this exercises the legacy path. The search timer expectation becomes `timed + 4` for the same one-per-call reason. The legacy toggle assertions do not change, and `reset` still turns the API setting and toggle off afterwards.

For `processOrders` I add a separate test and leave the existing one alone. That test already covers the order-number query and its comment about order 3 still holds. The new test creates `first`, `second` and a foreign order, then processes by `"customerNo = {0}"` once with `customer`'s number and once with `other`'s, collecting the first callback argument each time. The query string uses the same attribute name that `byCustomer` puts in its map, so it probably names the same attribute. For the session customer I keep the existing style of checking the result: a size of 2 plus `containsAll` of the two distinct orders. This is because the callback order is not promised. For `other` the expected list has one element, so an exact `List.of( po( foreign ) )` comparison is safe and stricter.

Here is a concrete example. With prefix `p-`, the query test today has orders `p-1` and `p-2`, both owned by `customer`. The customer query yields [po(p-1), po(p-2)] whether or not `customerNo` is applied. With the new setup there is also `p-3`, owned by `other`. A correct filter still yields [po(p-1), po(p-2)] for `customer` and [po(p-3)] for `other`. A filter that ignored the customer would yield [po(p-1), po(p-2), po(p-3)] for both and fail twice. The timer moves from `t` to `t + 4` over the four query calls.

One point I can only infer is that an order created in a job request is visible to queries made after the storefront request is current again. The existing customer test creates orders across separate requests without trouble, and the beans come from the shared kernel, so this probably holds. The new query, search and processing assertions would fail if it did not. Finally, the class comment describes each instance as having one fresh customer and says the session holds "that customer". I update it to mention the second customer and its job-request orders, and to say the session holds the first customer, so the comment stays true.

@@ -2,7 +2,9 @@
  * Tests OrderMgr: creating and numbering orders, looking them up, changing their state, making
  * shipping orders, and querying, searching and bulk processing them. Each test instance has a
  * fresh customer and a random prefix for product IDs and order numbers, so orders from other tests
- * never match. Before each test, a storefront request whose session holds that customer is made
+ * never match. A second fresh customer owns the orders that are created in a job request, so the
+ * customer filters can be checked against orders of someone else. Before each test, a storefront
+ * request whose session holds the first customer is made
  * current. Afterwards the search API setting, the legacy search toggle and the current request are
  * reset, because those beans and toggles outlive a single test. The helpers build stocked baskets,
  * unwrap results to the persistent order, and check statuses, result order and metric counts.
@@ -52,6 +54,11 @@
      */
     private final Customer customer = new CustomerImpl( "login-" + UUID.randomUUID(), UUID.randomUUID().toString() );
     private final String prefix = UUID.randomUUID() + "-";
+    /**
+     * A second customer that owns the orders made by orderFor. No storefront session ever holds
+     * it, so filters by the session customer's number must leave its orders out.
+     */
+    private final Customer other = new CustomerImpl( "other-" + UUID.randomUUID(), UUID.randomUUID().toString() );
 
     @BeforeEach
     void openRequest()
@@ -103,6 +110,23 @@
         return OrderMgr.createOrder( basket( customer, prefix + suffix, 1, 1 ), prefix + suffix );
     }
 
+    private Order orderFor( Customer owner, String suffix ) throws CreateOrderException
+    {
+        // Storefront requests give the order the session's customer, so the order is created in a
+        // job request, which keeps the basket owner. The storefront request is made current again
+        // afterwards, also when creation fails, so the rest of the test runs as before.
+        Request storefront = Request.getCurrent();
+        open( RequestType.JOB, false );
+        try
+        {
+            return OrderMgr.createOrder( basket( owner, prefix + suffix, 1, 1 ), prefix + suffix );
+        }
+        finally
+        {
+            Request.setCurrent( storefront );
+        }
+    }
+
     private static OrderPO po( Order order )
     {
         return (OrderPO)order.__impl();
@@ -173,6 +197,20 @@
 
         open( RequestType.JOB, false ).getSession().setCustomer( customer, true, false );
         assertSame( owner, po( OrderMgr.createOrder( basket( owner, prefix + "c", 1, 1 ) ) ).getCustomer() );
+    }
+
+    @Test
+    void orderForKeepsTheOwnerAndRestoresTheRequest() throws Exception
+    {
+        Request storefront = Request.getCurrent();
+        Order foreign = orderFor( other, "foreign" );
+
+        assertSame( other, po( foreign ).getCustomer() );
+        assertEquals( prefix + "foreign", po( foreign ).getOrderNo() );
+        // The helper puts back the very storefront request, so orders made after it still take
+        // the session's customer.
+        assertSame( storefront, Request.getCurrent() );
+        assertSame( customer, po( order( "own" ) ).getCustomer() );
     }
 
     @Test
@@ -288,6 +326,7 @@
     {
         Order first = order( "1" );
         Order second = order( "2" );
+        Order foreign = orderFor( other, "3" );
         long counted = counted();
         long timed = timed( "ordermgr.queryorders.time" );
 
@@ -295,11 +334,14 @@
         // because order 2 was never placed.
         assertSame( po( second ), OrderMgr.queryOrder( "orderNo = {0} AND status = {1}", prefix + "2", "CREATED" ).__impl() );
         assertOrders( OrderMgr.queryOrders( "orderNo = {0} OR orderNo = {1}", "orderNo desc", prefix + "1", prefix + "2" ), second, first );
+        // The customer filter returns exactly the session customer's two orders, so the order of
+        // the other customer must be left out even though it was created in the same test.
         assertOrders( OrderMgr.queryOrders( byCustomer( customer ), "orderNo asc" ), first, second );
-        // Over the three calls, the access counter rises by one and the query timer by three, once
+        assertOrders( OrderMgr.queryOrders( byCustomer( other ), "orderNo asc" ), foreign );
+        // Over the four calls, the access counter rises by one and the query timer by four, once
         // per call.
         assertEquals( counted + 1, counted() );
-        assertEquals( timed + 3, timed( "ordermgr.queryorders.time" ) );
+        assertEquals( timed + 4, timed( "ordermgr.queryorders.time" ) );
     }
 
     @Test
@@ -307,6 +349,7 @@
     {
         Order first = order( "1" );
         Order second = order( "2" );
+        Order foreign = orderFor( other, "3" );
         FeatureToggles toggles = bean( FeatureToggles.class );
         long timed = timed( "ordermgr.searchorders.time" );
 
@@ -321,7 +364,10 @@
         // again after the test.
         assertTrue( toggles.isLegacyOrderSearchAPI() );
         assertOrders( OrderMgr.searchOrders( byCustomer( customer ), "orderNo desc" ), second, first );
-        assertEquals( timed + 3, timed( "ordermgr.searchorders.time" ) );
+        // The legacy search also keeps the two customers apart: the other customer's number finds
+        // only its own order.
+        assertOrders( OrderMgr.searchOrders( byCustomer( other ), "orderNo desc" ), foreign );
+        assertEquals( timed + 4, timed( "ordermgr.searchorders.time" ) );
     }
 
     @Test
@@ -340,4 +386,24 @@
         // exactly once. The sequence of calls is not checked.
         assertTrue( called.containsAll( List.of( po( first ), po( second ) ) ) );
     }
+
+    @Test
+    void processOrdersByCustomerPassesOnlyThatCustomersOrders() throws Exception
+    {
+        Order first = order( "1" );
+        Order second = order( "2" );
+        Order foreign = orderFor( other, "3" );
+        List<Object> own = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+
+        // Each customer's number selects only the orders that customer owns, so neither callback
+        // ever sees an order of the other customer.
+        OrderMgr.processOrders( args -> own.add( args[0] ), "customerNo = {0}", customer.getProfile().getCustomerNo() );
+        OrderMgr.processOrders( args -> others.add( args[0] ), "customerNo = {0}", other.getProfile().getCustomerNo() );
+        // As above, the sequence of calls is not checked for the two orders of the session
+        // customer. The other customer has a single order, so its list is compared exactly.
+        assertEquals( 2, own.size() );
+        assertTrue( own.containsAll( List.of( po( first ), po( second ) ) ) );
+        assertEquals( List.of( po( foreign ) ), others );
+    }
 }
